When the platform refuses TLSv1.2, every createSocket overload on the TLS 1.2 socket factory lets an IllegalArgumentException escape, and the socket the delegate has just created, often already connected, is left open with nobody holding a reference to it. Callers prepare for IOException from these methods, so a setup failure like this gets past their handling and leaks a connection each time. Such a failure should close the new socket and reach the caller as an SSLException that keeps the original cause. Successful calls, and errors raised by the delegate itself, should behave as they do today.

Every createSocket overload here has the same three steps: ask the delegate for a socket, call enableTls12 on it, return it. The middle step can fail. The comment on TLS_PROTOCOLS says that setEnabledProtocols throws IllegalArgumentException when the platform does not support the protocol, and the array holds only "TLSv1.2", so there is no second choice to fall back on. None of the overloads does anything about that failure.

Two things go wrong at that moment. First, the socket is lost. In the forms that take a host or address and a port, the delegate normally returns a socket that is already connected, so a real connection exists when enableTls12 throws. The only reference is the local variable socket, and it disappears with the stack frame. The caller cannot close what it never received, and the descriptor stays open until something like garbage collection happens to deal with it, if it ever does.

Second, the failure has the wrong type for the people calling. All five signatures declare IOException, and that is what code opening connections is written to catch. An unchecked IllegalArgumentException goes straight past such a handler. The program gives this factory, wrapped around the SSL context's own factory, to an HTTP client builder, and a client of that kind probably treats IOException as a failed connection and anything unchecked as a programming error. A platform without TLSv1.2 is an environment problem, so I want it to arrive as a connection failure.

I put the handling in one private method that takes the fresh socket, calls enableTls12, and either returns the socket or closes it and throws. Each overload then shrinks to a single return statement around its delegate call. Repeating a try block in five places would be easy to get subtly different, and the overloads differ only in which delegate method they call, so the shared part belongs together.

I considered placing the close and the translation inside enableTls12. It is public and static, though, so other code may call it on a socket it owns and still holds. Closing that socket behind its owner's back would be wrong, and so would adding a checked exception to its signature. It keeps letting IllegalArgumentException through, and only the creation path, where the factory is the sole holder of the socket, takes on the cleanup. I also considered checking for support once in the constructor, but the enabled protocols are a property of each socket, and failing there would move the error to where the client is being set up.

SSLException is the natural type: it is an IOException, so the declared signatures already cover it, and it says that the TLS side failed instead of the network. I pass the IllegalArgumentException as its cause so the platform's own explanation survives. If close itself throws an IOException, that one is attached as suppressed, because the refusal is the error worth reading and a failing close must not replace it.

The catch has to stay narrow. The delegate call is evaluated before the helper is entered, so whatever the delegate throws passes through untouched. Port 70000 is the example I keep in mind: a standard delegate rejects it with its own IllegalArgumentException, there is no socket to close, and that is a genuine caller mistake. It stays an IllegalArgumentException under the new lines, and an UnknownHostException for a bad name keeps its type too.

The layered overload needs a separate thought, since p1 belongs to the caller. Closing the new socket closes p1 only if p4 is true, which is exactly the permission p4 expresses, so the delegate's socket applies the right rule without a special case here. With p4 false, p1 stays open and the caller decides what happens to it. One thing still has to be checked: some providers may write a closing alert to the underlying stream even before a handshake. I accept that, because a p1 that was handed over for TLS is hardly going to carry on as plain text.

Take createSocket(p1, p2) with a host name and port 443 on a platform that refuses TLSv1.2. Under the present lines the delegate connects, enableTls12 throws IllegalArgumentException, the caller sees that exception, and the connection stays open. Under the new lines the same call closes the socket and throws SSLException with the message "Cannot limit the socket to TLSv1.2" and the IllegalArgumentException as cause. Where the platform accepts the protocol, both versions return the very socket the delegate produced, after enableTls12 has run on it.

A test can use a stub delegate whose SSLSocket throws from setEnabledProtocols and records close. For each of the five overloads it should pin down that SSLException is thrown, that its cause is the stub's exception and that the socket is closed. A stub whose close also throws should show up among the suppressed exceptions. The layered form wants both values of p4, a delegate that throws IllegalArgumentException itself should be seen to pass through unwrapped, and a well-behaved socket should come back as the same instance and still open. The class comment and the one on TLS_PROTOCOLS also need to describe the failure path, since a reader would otherwise expect the raw exception from createSocket.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and limits the sockets it creates to TLSv1.2, while creation and
  * cipher-suite queries go to the delegate unchanged. Each createSocket overload gets the socket
- * from the delegate, passes it through enableTls12, and returns it.
+ * from the delegate, passes it through enableTls12, and returns it. If the platform refuses the
+ * protocol, the overload closes the new socket and throws an SSLException instead.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -17,7 +19,8 @@
 
     /**
      * The only protocol enabled on created sockets; setEnabledProtocols throws
-     * IllegalArgumentException if the platform does not support it.
+     * IllegalArgumentException if the platform does not support it. enableTls12 lets that exception
+     * through; the createSocket overloads turn it into an SSLException.
      */
     public static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2"};
     public final SSLSocketFactory delegate;
@@ -34,14 +37,34 @@
         }
     }
 
+    /**
+     * Passes a socket fresh from the delegate through enableTls12 and returns it. If the platform
+     * refuses the protocol, the caller never receives the socket, so it is closed here and the
+     * refusal is reported as an SSLException.
+     */
+    private static Socket restrictOrClose(Socket socket) throws SSLException {
+
+        try {
+            enableTls12(socket);
+        } catch (IllegalArgumentException e) {
+            SSLException failure = new SSLException("Cannot limit the socket to TLSv1.2", e);
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // The refusal is the error worth reporting; the close error only goes along with it.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        return socket;
+    }
+
     @Override
     public final Socket createSocket(Socket p1, String p2, int p3, boolean p4) throws IOException {
 
         // Layered form that wraps an existing socket to host p2 and port p3. p4 tells the delegate
-        // whether closing the new socket also closes p1.
-        Socket socket = delegate.createSocket(p1, p2, p3, p4);
-        enableTls12(socket);
-        return socket;
+        // whether closing the new socket also closes p1, and so whether p1 survives a refusal.
+        return restrictOrClose(delegate.createSocket(p1, p2, p3, p4));
     }
 
     @Override
@@ -58,32 +81,24 @@
     @Override
     public final Socket createSocket(String p1, int p2) throws IOException, UnknownHostException {
 
-        Socket socket = delegate.createSocket(p1, p2);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(delegate.createSocket(p1, p2));
     }
 
     @Override
     public final Socket createSocket(String p1, int p2, InetAddress p3, int p4) throws IOException, UnknownHostException {
 
-        Socket socket = delegate.createSocket(p1, p2, p3, p4);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(delegate.createSocket(p1, p2, p3, p4));
     }
 
     @Override
     public final Socket createSocket(InetAddress p1, int p2) throws IOException {
 
-        Socket socket = delegate.createSocket(p1, p2);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(delegate.createSocket(p1, p2));
     }
 
     @Override
     public final Socket createSocket(InetAddress p1, int p2, InetAddress p3, int p4) throws IOException {
 
-        Socket socket = delegate.createSocket(p1, p2, p3, p4);
-        enableTls12(socket);
-        return socket;
+        return restrictOrClose(delegate.createSocket(p1, p2, p3, p4));
     }
 }
